The accent tint that is mixed into elevated surfaces always has the same, very faint strength. A theme can choose the accent colour but not how strongly it shows, and an alpha carried by that colour is ignored. Screens that want a more visible tint, or none at all while keeping the rest of the overlay, have no way to ask for it.

Let callers derive from an existing provider one with a chosen accent alpha from 0 to 255, rejecting other values, and read the alpha in effect. Providers that nobody adjusts must produce the same colours as today.

The accent step in compositeOverlay takes elevationOverlayAccentColor, forces its alpha to OVERLAY_ALPHA_FACTOR and composites it over the colour that already carries the normal overlay. The constant is private, static and final, and it is the rounding of 5.1, so it is 5 on the 0 to 255 scale, a little under two percent. Nothing an instance holds can influence that number.

What makes this awkward is that the obvious workaround fails quietly. Someone who wants a stronger tint would naturally supply an accent colour with a higher alpha. But setAlphaComponent replaces the alpha channel, so 0x80FF0000 and 0xFFFF0000 both end up as 0x05FF0000 before compositing. The colour's hue is respected and its opacity is thrown away, with no sign to the caller that this happened.

I could let the accent colour's own alpha decide the strength. That would need no new API, but it would change results for everyone who passes an opaque accent today: 0xFFFF0000 would go from a faint tint to covering the surface completely. Existing themes very probably define opaque accents, so the alpha has to be a separate value, with 5 remaining what applies when nobody says otherwise.

The next question is where the value enters. Widening the public constructor would break its callers, and a second public constructor with six arguments would serve only people who already hold every colour by hand. A provider whose colours were resolved from a theme could not use it without resolving them again. Deriving an adjusted provider from an existing one works however the first was built, so I prefer a method named withAccentOverlayAlpha.

All the fields here are final, and I want to keep it that way. A setter would let one screen change the tint for another that happens to share the provider. So withAccentOverlayAlpha returns a new ElevationOverlayProvider with the same enabled flag, colours and density and only the accent alpha different, and the receiver is left alone. One consequence is that the result is always a plain ElevationOverlayProvider, even if called on a subclass instance, which seems acceptable.

Inside, the public constructor keeps its signature and hands its five arguments plus OVERLAY_ALPHA_FACTOR to a private constructor that assigns the fields. That leaves a single place where the default is chosen. Any other constructor that delegates to the public one gets the default without further work. The comment on the constant has to change too, because it will describe the default alpha and no longer the only one.

Take an opaque accent of 0xFFFF0000 and suppose the colour after the first overlay is 0xFF202020. Under the present code the accent becomes 0x05FF0000. Assuming ThemeColors.composite does ordinary source-over blending, which I should confirm, red moves from 32 to about 36 and green and blue drop to about 31. That is barely visible, and it is the most that any accent of this hue can achieve.

With the new code an unadjusted provider still passes 5, so it forms the same 0x05FF0000 and gets the same result. After withAccentOverlayAlpha(20) the accent becomes 0x14FF0000, and under the same blending assumption red rises to about 49 while green and blue fall to about 29. The tint is now noticeable, the surface is still clearly dark, and the first overlay is computed exactly as before.

Zero deserves its own treatment, since it is how a caller switches the tint off. Compositing a colour with alpha 0 should normally give back the background, but that depends on how ThemeColors.composite rounds and handles it. I would sooner not rely on that, so the condition in compositeOverlay also requires accentOverlayAlpha to be greater than 0. The accent step is then skipped, and the colour from the first overlay goes straight to the final alpha restoration.

Values outside 0 to 255 need a decision as well. ColorUtils.setAlphaComponent rejects them itself, but only when a colour is actually composited, and only if there is an overlay and an accent to apply. A bad value could therefore sit unnoticed until some view gets elevated, or with a negative value be skipped forever by the new condition. Checking in withAccentOverlayAlpha and throwing IllegalArgumentException puts the failure next to the mistake. The IntRange annotation lets lint catch constant arguments earlier still, and it comes from the same androidx.annotation package as ColorInt.

I also want a getter, getAccentOverlayAlpha. The default is private, so a caller who wants twice the usual tint would otherwise have to hard-code 5 and hope it never changes. With the getter they can scale what they were given. The other conditions for the accent stay: it is still skipped when overlayAlpha is not positive and when the accent equals Color.TRANSPARENT, so a raised alpha cannot conjure a tint from a missing accent. The Javadoc should say so, and the inline comment about a fixed opacity must go, since it would be false.

Tests should pin the default first: a provider from the five-argument constructor reports 5 and gives the same composite as one adjusted explicitly to 5. Next, a raised alpha changes the result for an opaque accent at positive elevation while the original provider keeps its own output. Alpha 0 should match a provider whose accent is Color.TRANSPARENT. With zero elevation the alpha should make no difference. Finally, 0 and 255 are accepted, -1 and 256 throw, and isOverlayEnabled on a derived provider matches the one it came from.

@@ -10,13 +10,15 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.core.graphics.ColorUtils;
 
 /**
  * Generates surface colors that are harmonized with overlaid elevation.
  */
 public class ElevationOverlayProvider {
-  // Alpha applied to the accent overlay color.
+  // Default alpha, from 0 to 255, applied to the accent overlay color. A provider with another
+  // alpha is obtained from withAccentOverlayAlpha.
   private static final int OVERLAY_ALPHA_FACTOR = (int) Math.round(5.1000000000000005);
 
   private final boolean elevationOverlayEnabled;
@@ -25,6 +27,8 @@
   private final int surfaceColor;
 
   private final float displayDensity;
+
+  private final int accentOverlayAlpha;
 
   /**
    * Missing theme attributes fall back to overlays disabled and 0 for every color.
@@ -44,11 +48,28 @@
       @ColorInt int elevationOverlayAccentColor,
       @ColorInt int surfaceColor,
       float displayDensity) {
+    this(
+        elevationOverlayEnabled,
+        elevationOverlayColor,
+        elevationOverlayAccentColor,
+        surfaceColor,
+        displayDensity,
+        OVERLAY_ALPHA_FACTOR);
+  }
+
+  private ElevationOverlayProvider(
+      boolean elevationOverlayEnabled,
+      @ColorInt int elevationOverlayColor,
+      @ColorInt int elevationOverlayAccentColor,
+      @ColorInt int surfaceColor,
+      float displayDensity,
+      @IntRange(from = 0, to = 255) int accentOverlayAlpha) {
     this.elevationOverlayEnabled = elevationOverlayEnabled;
     this.elevationOverlayColor = elevationOverlayColor;
     this.elevationOverlayAccentColor = elevationOverlayAccentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.accentOverlayAlpha = accentOverlayAlpha;
   }
 
   /**
@@ -90,14 +111,16 @@
     int opaqueSurfaceColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int compositeColor = ThemeColors.compositeWithAlpha(opaqueSurfaceColor, elevationOverlayColor, overlayAlpha);
 
-    // The accent is skipped when there is no overlay at all, or when the accent color is fully
-    // transparent.
-    if (overlayAlpha > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
-      // The accent color is applied with a fixed opacity.
+    // The accent is skipped when there is no overlay at all, when the accent color is
+    // Color.TRANSPARENT, or when the accent alpha is 0.
+    if (overlayAlpha > 0
+        && accentOverlayAlpha > 0
+        && elevationOverlayAccentColor != Color.TRANSPARENT) {
+      // The accent color is applied with this provider's accent alpha, which replaces its own.
       compositeColor =
           ThemeColors.composite(
               compositeColor,
-              ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ALPHA_FACTOR));
+              ColorUtils.setAlphaComponent(elevationOverlayAccentColor, accentOverlayAlpha));
     }
 
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
@@ -115,6 +138,38 @@
         : backgroundColor;
   }
 
+  /**
+   * Returns a provider with the same colors, density and enabled state as this one, which applies
+   * the accent color with the given alpha. This provider is not changed.
+   *
+   * <p>The given alpha replaces any alpha the accent color carries, and 0 turns the accent off. It
+   * has no effect where there is no overlay or the accent color is {@link Color#TRANSPARENT}.
+   *
+   * @throws IllegalArgumentException if the alpha is not between 0 and 255
+   */
+  public ElevationOverlayProvider withAccentOverlayAlpha(
+      @IntRange(from = 0, to = 255) int accentOverlayAlpha) {
+    if (accentOverlayAlpha < 0 || accentOverlayAlpha > 255) {
+      throw new IllegalArgumentException(
+          "Accent overlay alpha must be between 0 and 255, but was " + accentOverlayAlpha);
+    }
+    return new ElevationOverlayProvider(
+        elevationOverlayEnabled,
+        elevationOverlayColor,
+        elevationOverlayAccentColor,
+        surfaceColor,
+        displayDensity,
+        accentOverlayAlpha);
+  }
+
+  /**
+   * Returns the alpha, from 0 to 255, with which the accent color is applied.
+   */
+  @IntRange(from = 0, to = 255)
+  public int getAccentOverlayAlpha() {
+    return accentOverlayAlpha;
+  }
+
   public boolean isOverlayEnabled() {
     return elevationOverlayEnabled;
   }
